When the contacts query throws, the loader currently treats it as "no contacts". It returns an empty list, and reload wipes the cached contacts, so search suddenly finds nothing. It also shows the permission hint for any error, even ones unrelated to permissions. A failed query should keep the previous contacts. The permission hint should appear only when access was actually denied, and other failures should be reported as errors.

Today `queryContacts` wraps the provider query in a single catch for `Exception`. Whatever goes wrong, it posts the `search_permission_hint` toast through `ThreadUtil` and falls through with a null cursor, so the method returns an empty `items` list. In `reload`, only a null result keeps the old list; an empty one clears `contacts` and refills it with nothing. The comment there even says that a failed query empties the cache. One transient provider error therefore erases every contact the user could search a moment ago. The toast also blames a missing permission for failures that have nothing to do with permissions, such as a provider that is busy or in a bad state.

The fix I want keeps `reload`'s existing contract, where null means "keep the old list", and makes the failure paths use it. I will split the catch in two. A `SecurityException` is what the contacts provider throws when READ_CONTACTS is missing. That can still happen even though `reload` checks the permission first, because the permission can be revoked between the check and the query. That branch keeps the permission hint toast and returns null. Any other `Exception` prints its stack trace, matching the error handling `queryPhones` already uses, and also returns null without a toast. I considered letting the failure clear the cache and only fixing the toast text, but that leaves the real harm in place. An empty list from a working query and an empty list from a broken one should not look the same to `reload`.

Nothing else in `reload` has to change except its comment, which must now say that a null result comes from either a missing context or a failed query. An empty result then means the provider really answered with no contacts. The `loaded` flag is untouched on both failure paths, as it already was. `refresh` still clears the cache before calling `reload`, so after a failed refresh the cache stays empty. That is the documented difference between the two methods, and I leave it alone. A null cursor without an exception still produces an empty list; this change is about thrown failures only. The toast runnable still reads `context` when it runs, as before.

Take an example. The cache holds three contacts and the next query throws an `IllegalStateException`. Today the user sees the permission hint, `reload` clears the cache, and `search("an")`, which `SearchView` calls on each text change, returns an empty list. With the change, no toast appears, the stack trace is printed, `queryContacts` returns null, the three contacts stay, and `search("an")` still returns the matching ones. If the query throws `SecurityException`, the hint toast still appears as before, but the cached contacts survive too.

A test should pin down both branches. Give the loader a cached list, make the content resolver throw `SecurityException` and then a generic runtime exception, and check that the list size is unchanged after `reload` in both cases. It should also check that only the first case posts the permission hint.

@@ -62,8 +62,8 @@
             return;
         }
         ArrayList<ContactInfo> items = queryContacts();
-        // A null result (no context) keeps the old list. An empty result, as after a failed query,
-        // empties it.
+        // A null result (no context, or a failed query) keeps the old list. An empty result means
+        // the provider really returned no contacts, and empties it.
         if (items != null) {
             synchronized (contacts) {
                 contacts.clear();
@@ -121,15 +121,21 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-        } catch (Exception e) {
-            // A failed query shows the permission hint toast, posted through ThreadUtil, and
-            // leaves the cursor null, so an empty list is returned.
+        } catch (SecurityException e) {
+            // The permission was revoked after the check in reload: show the permission hint
+            // toast, posted through ThreadUtil, and return null so the cached list is kept.
             ThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showToast(context, SearchResources.StringIds.search_permission_hint, Toast.LENGTH_SHORT);
                 }
             });
+            return null;
+        } catch (Exception e) {
+            // Any other provider failure says nothing about the permission, so no hint is shown;
+            // the error is printed and null is returned so the cached list is kept.
+            e.printStackTrace();
+            return null;
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
